The login screen forgets what the user was doing when the system rebuilds it, for example after they leave to read the SMS. It always comes back in SMS-code mode, even if service password was chosen. The wait before another code can be requested is gone, and so is the line saying which number the code went to. A rebuilt screen should return to the same login mode, show the same sent-to line, and carry on the wait with the real time that has passed taken off. A freshly opened screen should behave as it does now.

The login mode lives only in instance fields. pwdType starts at 2 and is set to 1 when the user taps over to the service password, along with ifFirst becoming false and a run of view changes. None of that is written anywhere that outlives the activity object. When the platform destroys the screen and builds it again, the fields go back to their initial values and the layout is inflated fresh, so the user lands in SMS-code mode whatever they had picked.

This matters more here than on most screens, because the SMS flow invites people to leave. They confirm the number, switch to their messages to read the code, and come back. If the system has reclaimed the activity meanwhile, the countdown and the line naming the number are both gone, and it looks as if no code was ever requested. The natural reaction is to request another one.

The password side has a subtler mismatch. An EditText with an id keeps its text through the platform's own view state, while pwdType does not survive. So a service password typed before the rebuild can reappear in a field that is now treated as an SMS code, and the check would go out with the wrong pwdType. Bringing the mode back keeps the field and its meaning together.

The countdown cannot simply be saved as it stands. The remaining seconds exist only as the variable i inside the anonymous TimerTask, which starts at 60 and is decremented once per tick. Nothing outside the task can read it, and even if it were exposed, a saved count would not know how long the screen was away. What is worth keeping is the moment the wait ends, not the number last shown.

I therefore record the end of the wait against SystemClock.elapsedRealtime, and each tick works out what is left. That clock keeps moving while the device sleeps and is unaffected by the user changing the wall time, which System.currentTimeMillis would not give me. It restarts at boot, but ordinary instance state does not outlive a reboot either, so the two lifetimes match.

Take a confirm when the clock reads 100000. Today the first tick takes i from 60 to 59 and the button shows 59. With a wait of 59 seconds the end time is 159000; if the first tick runs at 100004, 58996 milliseconds remain, which rounds to 59. The visible start is the same, and a second later both give 58.

Now suppose the screen is rebuilt and its first tick runs at 120300. Today there is no countdown at all on the new instance. With the end time restored, 38700 milliseconds remain and the button shows 39, followed by 38 one second later. If the rebuild happens at 158700 instead, 300 milliseconds remain, which rounds to 0, so the first message already tells the handler to release the button.

I round to the nearest second rather than up or down. Timer ticks land a few milliseconds off the boundary, and truncating would turn the opening 58996 into 58, while rounding up could repeat a number if a tick came slightly early. Rounding absorbs half a second of jitter in either direction. The result is also held at zero, so a tick after the end never sends a negative number.

I keep the Timer and the message format. The handler already reads the seconds from arg1 and, as the comments beside startTimer say, enables the button at zero, with onDestroy cancelling the current timer. A restored countdown goes through the same path and needs no second mechanism. One side effect is that a wait running while the device sleeps now ends on real time instead of pausing with the ticks, which is what a wait of that kind should mean.

For the mode, I move the password branch of the toggle into its own method and call it both from the tap and from the restore. Calling onClick with a fake view would be shorter, but the tap path probably has work of its own that belongs to a real tap, and a rebuild is not one. I leave the SMS branch where it is, because a newly inflated screen is already in that mode and a restore never has to switch to it.

Where the restore runs is important. Switching to password mode fills the field from the stored password, and the platform puts the typed text back later, in onRestoreInstanceState. Restoring the mode in onCreate, right after the views and listeners are ready, lets the typed text win. Done the other way round, a half-typed password would be replaced by the stored one. The remember switch needs nothing saved, since the password branch reads it from preferences each time.

The sent-to line is a plain TextView, whose text the platform does not keep by default, so I hold the number it names and save that. The number in the phone field is no substitute, because the user may have edited it since confirming. On restore the line is set before the mode, so if password mode comes back the line is hidden again but still has the right text when the user toggles to SMS.

A first launch has no saved bundle, so the restore returns at once and the defaults stand. A bundle saved before any code was requested has no number and an end time of zero, which is already past, so neither the line nor the countdown appears. An end time that has passed while the screen was away is treated the same way, leaving the button enabled as a fresh layout has it. The pwdType comment needs a small correction, since 2 is now only the starting point for a new screen.

A test should recreate the activity in password mode and check that pwdType is 1, the get-code button is hidden and edited text is still in the field. A second should confirm a number, recreate partway through the wait, and check that the button is disabled, the seconds match the elapsed time and the line names the confirmed number even after the phone field has changed. A third should recreate after the wait is over and find the button enabled.

@@ -6,7 +6,8 @@
  * SMS receiver, registered in onCreate and removed in onDestroy, fills the code field from
  * incoming messages. The login button posts phone, code and pwdType to the check endpoint; on
  * status 0 it stores phone, login state and province code, opens NewMyActivity and closes this
- * screen.
+ * screen. The input mode, the running countdown and the sent-to hint are kept in the instance
+ * state, so a rebuilt screen carries on where it was.
  */
 package zz.dela.cmcc.traffic.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.InputType;
@@ -70,6 +72,11 @@
  */
 public class LoginActivity2 extends Activity implements OnClickListener {
 	private static final String TAG = "LoginActivity";
+	/** Seconds to wait before another code can be requested; the countdown opens with it. */
+	private static final int RESEND_WAIT_SECONDS = 59;
+	private static final String STATE_PWD_TYPE = "pwdType";
+	private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+	private static final String STATE_RESEND_TIME = "resendTime";
 	private RelativeLayout keepPwdLayout;
 	private ImageButton keepPwdBtn;
 	private ImageView icon_login;
@@ -85,10 +92,20 @@
 	private boolean isCanLogin = true;// 登录按钮是否可以
 	/**
 	 * Sent as pwdType by verifyCode and used by onClick to pick the empty-input prompt. It starts
-	 * at 2, so the screen opens in SMS-code mode.
+	 * at 2, so a new screen opens in SMS-code mode; a rebuilt one returns to the mode it had.
 	 */
 	private int pwdType = 2;// 2:为验证码登录，1：为服务密码
 	private SmsVerifyReceiver smsVerifyReceiver;// 验证码短信广播监听
+	/**
+	 * The number named in the sent-to hint, or null while no code has been requested. The phone
+	 * field may have been edited since, so it cannot stand in for this.
+	 */
+	private String codeSentPhone;
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was
+	 * started.
+	 */
+	private long resendTime;
 	/**
 	 * True while the SMS-code layout is showing. Each tap on loginStyleBtn flips it and rebuilds
 	 * the layout for the other mode.
@@ -155,6 +172,7 @@
 		AppManager.getAppManager().addActivity(this);
 		initView();
 		setListener();
+		restoreLoginState(savedInstanceState);
 		smsVerifyReceiver = new SmsVerifyReceiver();
 		// Listens for incoming SMS so the code can be filled in without typing. Requiring
 		// BROADCAST_SMS limits delivery to senders that hold that permission. onDestroy
@@ -162,6 +180,38 @@
 		registerReceiver(smsVerifyReceiver, new IntentFilter(
 				"android.provider.Telephony.SMS_RECEIVED"),
 				"android.permission.BROADCAST_SMS", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PWD_TYPE, pwdType);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+
+	/**
+	 * Brings back the hint, input mode and countdown of a screen the system has rebuilt. It runs
+	 * in onCreate, before the platform restores the typed text, so that text replaces the stored
+	 * password filled in by showServicePasswordStyle.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The hint comes first, because service-password mode hides it again.
+		String phoneNum = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		if (phoneNum != null) {
+			showCodeSentHint(phoneNum);
+		}
+		// A fresh layout is already in SMS-code mode, so only the other mode needs work.
+		if (savedInstanceState.getInt(STATE_PWD_TYPE, pwdType) == 1) {
+			showServicePasswordStyle();
+		}
+		long savedResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+		if (savedResendTime > SystemClock.elapsedRealtime()) {
+			runTimerUntil(savedResendTime);
+		}
 	}
 
 	/**
@@ -338,35 +388,7 @@
 			// ifFirst true means SMS-code mode is showing, so this branch switches to
 			// service-password mode.
 			if (ifFirst == true) {// 服务密码
-				ifFirst = false;
-				String fuwumima = SharedPreferencesUtil.getPassword();
-				boolean isbaocun = SharedPreferencesUtil
-						.getIsRememberPassword();
-				// Restores the saved remember choice. isKeep is kept as its inverse because
-				// keepPwdBtn turns remembering on exactly when isKeep is true.
-				if (isbaocun) {
-					keepPwdBtn.setImageResource(R.drawable.btn_on);
-				} else {
-					keepPwdBtn.setImageResource(R.drawable.btn_off);
-				}
-				isKeepStatus = isbaocun;
-				isKeep = !isbaocun;
-				codeNumEt.setText("");
-				keepPwdLayout.setVisibility(View.VISIBLE);
-
-				fuwumimaTv.setBackgroundResource(R.drawable.tab_choose_focused);
-				fuwumimaTv.setTextColor(0xff008ce3);
-				yanzhengmaTv.setBackgroundDrawable(null);
-				codeNumEt.setHint("请输入服务密码");
-				codeNumEt.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				codeNumEt.setText(fuwumima);
-
-				pwdType = 1;
-				getCodeBtn.setVisibility(View.GONE);
-				yanzhengmaTv.setTextColor(0xffcbe2f7);
-				icon_login.setImageResource(R.drawable.ic_lock);
-				hintTv.setVisibility(View.GONE);
+				showServicePasswordStyle();
 				
 			} else {// 验证码
 				// Switching back clears the field, so a stored password is not sent as an SMS
@@ -411,6 +433,50 @@
 	}
 
 	/**
+	 * Reshapes the screen for service-password login, either on a tap or when a rebuilt screen
+	 * returns to that mode.
+	 */
+	private void showServicePasswordStyle() {
+		ifFirst = false;
+		String fuwumima = SharedPreferencesUtil.getPassword();
+		boolean isbaocun = SharedPreferencesUtil.getIsRememberPassword();
+		// Restores the saved remember choice. isKeep is kept as its inverse because
+		// keepPwdBtn turns remembering on exactly when isKeep is true.
+		if (isbaocun) {
+			keepPwdBtn.setImageResource(R.drawable.btn_on);
+		} else {
+			keepPwdBtn.setImageResource(R.drawable.btn_off);
+		}
+		isKeepStatus = isbaocun;
+		isKeep = !isbaocun;
+		codeNumEt.setText("");
+		keepPwdLayout.setVisibility(View.VISIBLE);
+
+		fuwumimaTv.setBackgroundResource(R.drawable.tab_choose_focused);
+		fuwumimaTv.setTextColor(0xff008ce3);
+		yanzhengmaTv.setBackgroundDrawable(null);
+		codeNumEt.setHint("请输入服务密码");
+		codeNumEt.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		codeNumEt.setText(fuwumima);
+
+		pwdType = 1;
+		getCodeBtn.setVisibility(View.GONE);
+		yanzhengmaTv.setTextColor(0xffcbe2f7);
+		icon_login.setImageResource(R.drawable.ic_lock);
+		hintTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows which number the code was sent to and remembers it for a rebuilt screen.
+	 */
+	private void showCodeSentHint(String phoneNum) {
+		codeSentPhone = phoneNum;
+		hintTv.setText("已经发送验证码到您的手机："+phoneNum);
+		hintTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows a confirm dialog naming the number. Only the confirm button has work attached: it
 	 * requests the code, starts the countdown and shows the sent-to hint.
 	 */
@@ -424,8 +490,7 @@
 					public void onClick(View view) {
 						registerAndGetRandomBySMS();
 						startTimer();
-						hintTv.setText("已经发送验证码到您的手机："+phoneNum);
-						hintTv.setVisibility(View.VISIBLE);
+						showCodeSentHint(phoneNum);
 					}
 				}).show();
 	}
@@ -766,27 +831,34 @@
 	}
 
 	/**
-	 * Replaced by startTimer on each confirm. The handler and onDestroy cancel the current one.
+	 * Replaced whenever a countdown starts or resumes. The handler and onDestroy cancel the
+	 * current one.
 	 */
 	Timer timer = null;
 
 	private void startTimer() {
+		runTimerUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown up to endTime, given on the SystemClock.elapsedRealtime clock.
+	 */
+	private void runTimerUntil(final long endTime) {
+		resendTime = endTime;
 		timer = new Timer();
 		// Disabling the button blocks a second request during the countdown; the handler enables
 		// it again at zero.
 		getCodeBtn.setEnabled(false);
 
 		TimerTask task = new TimerTask() {
-			// The first tick runs at once with i already decremented, so the button shows 59
-			// immediately and reaches 0 about 59 seconds later.
-			int i = 60;
-
 			@Override
 			public void run() {
 
-				i--;
+				// Rounds to the nearest second, so a tick slightly off the boundary neither
+				// skips nor repeats a number. The first tick runs at once.
+				long left = endTime - SystemClock.elapsedRealtime();
 				Message msg = Message.obtain();
-				msg.arg1 = i;
+				msg.arg1 = (int) Math.max(0, (left + 500) / 1000);
 				msg.what = 0;
 				handler.sendMessage(msg);
 
